Every time the delivery step is built for an order that has no serve yet, it preselects delivery, then pickup, then provider, whichever the store offers first. It ignores what the user actually chose before. A customer who always picks up has to switch the card on every order.

The step should remember the type the user last went ahead with and preselect it when the store offers it. If the store does not offer it, or the order would fail that type's minimum, the step should keep today's default. An order that already has a serve keeps it.

Today the default comes from `initServe`, a fixed chain. If the store has delivery it sets `serveDelivery`, else pickup, else provider. `setupServeTypes` only calls it when `order.getServe()` is null, and then runs `changeServeType(order.getServe())` to highlight the card and build the serve's views. Nothing in the step records what the user ended up using, so the same fixed guess is made on every new order. The cause of the annoyance is plain: there is no memory of the user's choice anywhere in the step.

Take a store that offers pickup and delivery, used by someone who always picks up. Under the present lines, `initServe` sees `hasDelivery()` true and the delivery card is highlighted. The user then taps pickup, and `changeServeType(servePickup)` tears down and rebuilds the views. That happens on every order.

The point at which to record the choice matters. I could store it in the card click listeners, but clicks are browsing: a user may tap delivery to see the cost and then go back to pickup. I could store it inside `changeServeType`, but that method also runs for the automatic default. The default would then overwrite the real preference merely by being shown. The moment that reflects an actual decision is the step being left forwards. `onNext` already exists in this class and only calls `super.onNext()`. The material stepper probably calls it only after `nextIf` returned true. At that point the serve has passed every check: it exists, the phone is verified, an address is valid where one is needed, and the minimum is met. So I record `order.getServe()` there. If the default was accepted unchanged, it gets stored, which is correct: that is what the user went ahead with.

For storage I use `SharedPreferences` from `App.getAppContext()`, which the class already uses in `name()`. I read and write through a small accessor so both sides use the same file name and mode. The value stored is the serve's real name lowercased. `nextIf` already compares `getRealName().toLowerCase()` against "delivery" and "provider". `changeServeType` switches on "pickup", "delivery" and "provider". Lowercasing keeps the stored value matching the same three names whatever case the serve returns. The key is new and lives only on the device, so no server format or existing saved data is affected.

I keep a single preference for the user rather than one per store. The store's short name is the only identifier I would reach for, and it makes a poor key. A habit such as "I pick up" is also more a trait of the user than of one shop. When the remembered type is not offered by the current store, the fallback covers it.

Turning the stored name back into a serve needs a lookup from "pickup", "delivery" or "provider" to `servePickup`, `serveDelivery` or `serveProvider`. Each lookup is also gated on the matching `store.hasPickup()`, `hasDelivery()` or `hasProvider()`. Those fields are only assigned inside the matching `has…` blocks of `setupServeTypes`, so an unoffered type would normally be null anyway. Checking the store as well makes the intent explicit and keeps a stale field from being picked. A null or unknown name returns null.

`initServe` becomes a preference followed by the existing chain. If the remembered serve exists and its `getMinimum()` is at most `order.getTotal()`, it is set. Otherwise the delivery, pickup, provider order runs exactly as before. The minimum check applies only to the remembered type, on purpose. Preselecting a remembered type that `nextIf` would immediately reject with the "this server type require minimum" message would be worse than the old default. Skipping it there is cheap. I do not add the same check to the fallback chain, because that would change today's default for users with no preference, which is not asked for. The comparison is `<=`, the exact complement of the `serve.getMinimum()>order.getTotal()` test in `nextIf`. A remembered serve is therefore preselected precisely when `nextIf` would not reject it on the minimum.

Worked examples. With the pickup/delivery store, a stored "pickup", a pickup minimum of 0 and any total, the remembered serve is `servePickup`. The test 0 <= total holds, so pickup is highlighted where today delivery is. Now suppose pickup has a minimum of 10 and the order totals 8. Then 10 <= 8 fails and the chain picks delivery, the same as today. With a stored "provider" at a store without provider, the lookup returns null and delivery is chosen. With nothing stored, `getString` returns null, the lookup returns null, and behaviour is identical to the present code.

Several things stay as they are. The check `if(order.getServe()==null)` around `initServe` stays, so an order coming back to this step with a serve keeps it. The preference never overrides an explicit earlier choice within the same order. When the store has no serve types or is in-store only, `initServe` is never reached, so nothing changes for those stores. Caller code is untouched: `OrderWizard` still builds the step with `newInstance(order)` and checks `instanceof OrderDeliveryMethod`. No public signature changes.

`rememberServeType` tolerates a null serve and simply returns. This matters only if `onNext` were ever reached without a serve, which the `nextIf` path probably prevents. It uses `apply()` rather than `commit()` so leaving the step does not block the UI thread on disk.

The header comment of the class says that a default is picked and what `nextIf` leaves for `error()`. It would become incomplete, so I extend it to mention the remembered type and the recording in `onNext`. The doc comment of `initServe` says the preference is delivery, then pickup, then provider. That would be false once the remembered type comes first, so I rewrite it to state the new order and the minimum condition.

Imports: `Context` is needed for `MODE_PRIVATE` and `SharedPreferences` for the accessor's return type. Both go into the existing `android.content` group. The file name and key become private constants next to `TAG`, with a short comment on what the key holds.

A test should pin down several cases. A stored "pickup" at a store with pickup and delivery preselects pickup when the minimum is met. The same setup falls back to delivery when the total is below pickup's minimum. An unknown or unoffered stored name falls back to the old chain. No stored value reproduces today's choice. An order that already has a serve is not changed. Leaving the step forwards stores the lowercased real name of the order's serve. Mixed case should be covered too: a serve whose real name is "Pickup" should still round-trip to `servePickup`.

@@ -1,16 +1,19 @@
 /*
  * Stepper step where the user picks how an order is fulfilled: pickup, delivery or provider.
  * onCreate takes the store cart, and onCreateView builds a Serve for each type the store offers
- * and shows its cost on a card. It then picks a default, and changeServeType highlights the chosen
- * card, swaps in that serve's views and stores it in the shared NewOrder. nextIf decides whether
- * the stepper may advance and leaves a message for error(). Slot and address screens report back
- * through onActivityResult into the order's current serve.
+ * and shows its cost on a card. It then picks a default, preferring the type the user last went
+ * ahead with, and changeServeType highlights the chosen card, swaps in that serve's views and
+ * stores it in the shared NewOrder. nextIf decides whether the stepper may advance and leaves a
+ * message for error(); onNext remembers the serve the order goes ahead with. Slot and address
+ * screens report back through onActivityResult into the order's current serve.
  */
 package io.cynodex.app.wizard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 
     private static final String TAG ="orderSettle";
     /**
+     * Preferences file and key holding the lowercased real name of the serve type the user last
+     * went ahead with; read when a default has to be picked.
+     */
+    private static final String PREFS_NAME = "order_delivery_method";
+    private static final String KEY_LAST_SERVE = "last_serve_type";
+    /**
      * Shared with the rest of the wizard; must be set before the view is built, since
      * setupServeTypes and nextIf read it.
      */
@@ -147,6 +156,9 @@
     @Override
     public void onNext() {
         super.onNext();
+        // Leaving the step forwards means nextIf accepted this serve, so it becomes the default
+        // for the next order.
+        rememberServeType(order.getServe());
     }
 
     private void setupView(View view) {
@@ -248,11 +260,18 @@
     }
 
     /**
-     * Preference is delivery, then pickup, then provider, among the types the store offers.
+     * The type the user last went ahead with comes first, when the store offers it and the order
+     * total reaches its minimum. Otherwise the preference is delivery, then pickup, then provider,
+     * among the types the store offers.
      */
     private void initServe() {
 
-        if (storeCart.store.hasDelivery())
+        Serve remembered = serveForName(getRememberedServeType());
+        if (remembered != null && remembered.getMinimum() <= order.getTotal())
+        {
+            order.setServe(remembered);
+        }
+        else if (storeCart.store.hasDelivery())
         {
             order.setServe(serveDelivery);
         }
@@ -266,6 +285,42 @@
         }
     }
 
+
+    /**
+     * Maps a stored real name back to this step's serve, or null when the name is unknown or the
+     * store does not offer that type.
+     */
+    private Serve serveForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "pickup":
+                return storeCart.store.hasPickup() ? servePickup : null;
+            case "delivery":
+                return storeCart.store.hasDelivery() ? serveDelivery : null;
+            case "provider":
+                return storeCart.store.hasProvider() ? serveProvider : null;
+        }
+        return null;
+    }
+
+    private String getRememberedServeType() {
+        return getPreferences().getString(KEY_LAST_SERVE, null);
+    }
+
+    private void rememberServeType(Serve serve) {
+        if (serve == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_SERVE, serve.getRealName().toLowerCase())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void setOrder(NewOrder order) {
         this.order = order;
